The minimum and maximum lookups for descriptives only cope with tables of one, two or three variables. Each depth has its own hand-copied loop, and the max method repeats all of it. With four or more variables the methods quietly give back the starting sentinel, plus or minus Double.MAX_VALUE, instead of a real value. Nothing signals that the answer is meaningless. Please make both lookups work for any number of variables. Results for one to three variables, the tables with no variables and the sort restoration must stay exactly as they are today.

Today getMin and getMax first re-sort the result table on the requested field, ascending for min and descending for max. After that sort, the first node of every subtree holds that subtree's extreme value. They then switch on getVariableCount(). Case 1 reads the first cell of the top tree. Case 2 walks the top nodes and reads the first cell of each node's subtree. Case 3 goes one level further with a nested iterator. Every branch skips cells holding 1e-36, which the class treats as empty. Afterwards the caller's sort field and direction are put back with setSortField.

The weakness is the switch itself. Depth is hard-coded by copying the loop once per level. Any count outside 1 to 3 falls straight through to the sort restore and returns the initial sentinel. That is Double.MAX_VALUE for getMin and -Double.MAX_VALUE for getMax. A caller with a four-variable descriptives table gets 1.7976931348623157E308 as its "minimum" and has no way to tell it apart from data. The max method is a near line-for-line copy with the comparison flipped. Together that is over a hundred lines that differ only in nesting depth and one operator.

The three branches share a pattern, so the depth should become a parameter. At the deepest level the job is always the same: take the first cell of a sorted tree and, if it is empty, scan forward until a filled cell appears or the tree runs out. At every level above that, the job is to iterate the nodes, get the extreme of each node's subtree, and keep the smallest (or largest) one seen. A small recursive helper does this. It takes the tree, the remaining depth, the field and a min/max flag, and hands off to a leaf helper once the depth reaches one. getMin and getMax then call it with the variable count as the depth.

I considered an iterative walk that flattens every leaf run into one list. The recursion mirrors the tree shape far more directly, and the depth is bounded by the number of variables, which is small. A flattening walk would also have to rebuild the "first non-empty cell of each leaf run" rule by tracking run boundaries. The recursion gets that for free, because each leaf call sees exactly one run.

I must check that the recursion gives the same results as the old branches for one to three variables. With depth one, the helper returns the leaf value directly, just as case 1 assigned result without comparing it to the sentinel. That matters because case 1 could return NaN or 1e-36 unchanged, and so does the new path. With depth two, the helper starts from the sentinel, walks the top nodes and compares each node's leaf value, which is exactly case 2. With depth three, the old code kept one global running extreme across all second-level nodes. The recursion instead takes the extreme per top node, each starting from the sentinel, and then the extreme of those. Taking the minimum of minima gives the same value as one global minimum, and the same holds for maxima.

NaN needs a closer look. In the old case 3, a NaN leaf value loses every comparison and is skipped. In the new inner call it is likewise skipped. If every leaf under a top node were NaN, the inner call returns the sentinel, which then loses its comparison at the outer level, so nothing changes.

An empty inner subtree behaves the same way. In the old case 3, an empty second-level set simply contributes nothing. In the new code, the inner call returns the sentinel and the outer comparison ignores it. An empty leaf run still throws from tree.first(), exactly as today, because the leaf helper calls first() the same way. I keep that on purpose rather than quietly inventing a new result.

The case with no variables needs care. Today the sort still happens, the switch has no matching branch, the sort is restored, and the sentinel comes back. I guard the call with getVariableCount() > 0 and leave the sort and restore lines untouched. Zero variables therefore still returns Double.MAX_VALUE from getMin and -Double.MAX_VALUE from getMax. Without the guard, the leaf helper would call first() on whatever tree a variable-less table yields, which could throw where today it does not.

A concrete two-variable example shows nothing moves. Say the table is sorted ascending on a field. Top node A has the leaf run [1e-36, 4.0, 7.0] and top node B has [2.5, 9.0]. Old getMin: A's first cell is empty, so the scan moves to 4.0; B gives 2.5; the result is 2.5. New getMin: the depth-two call starts at Double.MAX_VALUE, gets 4.0 from A's leaf call, then 2.5 from B's, and returns 2.5. Same answer, same order of reads.

Now a four-variable table whose deepest runs, once sorted ascending, start with 3.0, 1.5 and 6.0. Today getMin returns Double.MAX_VALUE because no case matches. After the change the recursion descends four levels, and each leaf call yields its first filled value. The combination returns 1.5. getMax on the same table currently returns -Double.MAX_VALUE and will now return the largest leading value of the descending runs. That difference is the whole point of the task and is the only change a caller notices.

The recursion relies on getSubTree() being available on every node above the deepest variable. That is probably the case, since the old three-level branch already called it at two levels. The tree is built one level per variable, so deeper tables should expose the same structure. I still want a test to confirm it on a four-variable table.

The literal 1e-36 appears in every branch of both methods. Since the leaf scan now lives in one place, I give the marker a private constant and use it there. The value stays the same, so comparisons on stored cell data are unchanged. It stays private, so no caller gains or loses a name.

Several comments describe the old limit and must be corrected. In getMin, the inline comment says only 1 to 3 variables are handled and any other count returns Double.MAX_VALUE. It should now say the walk goes one level per variable and only the variable-less case returns the sentinel. The matching sentence in getMax about counts other than 1 to 3 needs the same fix. The javadoc of getMin gains a note that any number of variables is searched to the deepest level. The TODO about the cost of case 3 disappears with that branch.

Tests should pin down four things. First, results for one, two and three variables match the current values on tables that include leading empty cells and a run that is entirely empty, where 1e-36 itself is returned. Second, four- and five-variable tables return real extremes rather than a sentinel. Third, a table with no variables still returns plus or minus Double.MAX_VALUE. Fourth, after either call the table's sort field and direction equal what they were before, including when the call had to re-sort.

@@ -16,6 +16,12 @@
 	protected Table resultTable;
 
 	protected int[] orderOfVars;
+
+	/**
+	 * The value a cell holds when it has no data; such cells are skipped when searching for the
+	 * smallest or largest field value.
+	 */
+	private static final double EMPTY_FIELD = 1e-36;
 
 	/**
 	 * Analysis type 1. The cells start sorted ascending on field 0, except when the table has no
@@ -182,15 +188,17 @@
 	 * Returns the minimum field value. This only works on deeply collapsed
 	 * matrices though (only 1 column, and only 1 cell-row per doubly collapsed
 	 * variable). Otherwise only the top rows are accounted for.
-	 * Cells holding 1e-36 are treated as empty and skipped.
+	 * Cells holding 1e-36 are treated as empty and skipped. Tables with any
+	 * number of variables are searched down to their deepest level.
 	 * 
 	 * @param SORT_FIELD
 	 * @return the minimum value
 	 */
 	public double getMin(int SORT_FIELD) {
 		// The table is re-sorted ascending on the requested field so that the first node of each
-		// (sub)tree holds its smallest value. Only 1 to 3 variables are handled; any other count
-		// returns Double.MAX_VALUE. If a whole run holds 1e-36, that value is returned.
+		// (sub)tree holds its smallest value. The tree is walked one level per variable, however
+		// many there are; with no variables Double.MAX_VALUE is returned. If a whole run holds
+		// 1e-36, that value is returned.
 		double result = Double.MAX_VALUE;
 		int sortField = resultTable.getSortField();
 		boolean asc = resultTable.getSortAscending();
@@ -199,62 +207,8 @@
 			resultTable.sortCells(SORT_FIELD, true);
 		}
 		tree = resultTable.getSortedTree();
-		switch (getVariableCount()) {
-		case 1:
-			result = ((DescriptiveCell) ((CellNode) tree.first()).getCell())
-					.getField(SORT_FIELD);
-			if (result == 1e-36) {
-				Iterator i = tree.iterator();
-				while (result == 1e-36 && i.hasNext()) {
-					result = ((DescriptiveCell) ((CellNode) i.next()).getCell())
-							.getField(SORT_FIELD);
-				}
-			}
-			break;
-		// The result is the least of the smallest non-empty value found under each top node.
-		case 2:
-			Iterator i = tree.iterator();
-			CellNode node = null;
-			double temp = 0.0;
-			while (i.hasNext()) {
-				node = (CellNode) i.next();
-				temp = ((DescriptiveCell) ((CellNode) node.getSubTree()
-						.first()).getCell()).getField(SORT_FIELD);
-				if (temp == 1e-36) {
-					Iterator j = node.getSubTree().iterator();
-					while (temp == 1e-36 && j.hasNext()) {
-						temp = ((DescriptiveCell) ((CellNode) j.next())
-								.getCell()).getField(SORT_FIELD);
-					}
-				}
-				if (temp < result)
-					result = temp;
-			}
-			break;
-		case 3:
-			// @TODO too expensive? Maybe need to implement caching algo
-			i = tree.iterator();
-			node = null;
-			temp = 0.0;
-			while (i.hasNext()) {
-				Iterator k = ((CellNode) i.next()).getSubTree().iterator();
-				while (k.hasNext()) {
-					node = (CellNode) k.next();
-					temp = ((DescriptiveCell) ((CellNode) node.getSubTree()
-							.first()).getCell()).getField(SORT_FIELD);
-					if (temp == 1e-36) {
-						Iterator j = node.getSubTree().iterator();
-						while (temp == 1e-36
-								&& j.hasNext()) {
-							temp = ((DescriptiveCell) ((CellNode) j.next())
-									.getCell()).getField(SORT_FIELD);
-						}
-					}
-					if (temp < result)
-						result = temp;
-				}
-			}
-			break;
+		if (getVariableCount() > 0) {
+			result = findExtreme(tree, getVariableCount(), SORT_FIELD, true);
 		}
 		// This puts back the caller's sort field and direction, which were changed above.
 		resultTable.setSortField(sortField, asc); // restore
@@ -277,69 +231,66 @@
 		boolean asc = resultTable.getSortAscending();
 		TreeSet tree = null;
 		// This sorts descending so that the first node of each (sub)tree holds its largest value.
-		// Variable counts other than 1 to 3 return -Double.MAX_VALUE.
+		// The tree is walked one level per variable; with no variables -Double.MAX_VALUE is
+		// returned.
 		if (sortField != SORT_FIELD || asc != false) {
 			resultTable.sortCells(SORT_FIELD, false);
 		}
 		tree = resultTable.getSortedTree();
-		switch (getVariableCount()) {
-		case 1:
-			result = ((DescriptiveCell) ((CellNode) tree.first()).getCell())
-					.getField(SORT_FIELD);
-			if (result == 1e-36) {
-				Iterator i = tree.iterator();
-				while (result == 1e-36 && i.hasNext()) {
-					result = ((DescriptiveCell) ((CellNode) i.next()).getCell())
-							.getField(SORT_FIELD);
-				}
+		if (getVariableCount() > 0) {
+			result = findExtreme(tree, getVariableCount(), SORT_FIELD, false);
+		}
+		resultTable.setSortField(sortField, asc); // restore
+
+		return result;
+	}
+
+	/**
+	 * Walks a sorted (sub)tree down the given number of variable levels and returns the
+	 * smallest or largest of the values found at the deepest level. The tree must already be
+	 * sorted on the field, ascending when looking for the minimum and descending for the
+	 * maximum, so that the first filled cell of each deepest run holds that run's extreme.
+	 *
+	 * @param tree the sorted tree of cell nodes
+	 * @param depth the number of variable levels below and including this tree
+	 * @param field the field to read
+	 * @param min true for the minimum, false for the maximum
+	 * @return the extreme value, or the starting bound if nothing was compared
+	 */
+	private double findExtreme(TreeSet tree, int depth, int field, boolean min) {
+		if (depth <= 1) {
+			return firstFilledField(tree, field);
+		}
+		double result = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		Iterator i = tree.iterator();
+		double temp = 0.0;
+		while (i.hasNext()) {
+			temp = findExtreme(((CellNode) i.next()).getSubTree(), depth - 1, field,
+					min);
+			if (min ? temp < result : temp > result)
+				result = temp;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field of the first cell in the tree that is not empty. If every cell is
+	 * empty, the empty value itself is returned.
+	 *
+	 * @param tree the sorted tree of cell nodes at the deepest level
+	 * @param field the field to read
+	 * @return the first filled value
+	 */
+	private double firstFilledField(TreeSet tree, int field) {
+		double result = ((DescriptiveCell) ((CellNode) tree.first()).getCell())
+				.getField(field);
+		if (result == EMPTY_FIELD) {
+			Iterator i = tree.iterator();
+			while (result == EMPTY_FIELD && i.hasNext()) {
+				result = ((DescriptiveCell) ((CellNode) i.next()).getCell())
+						.getField(field);
 			}
-			break;
-		case 2:
-			Iterator i = tree.iterator();
-			CellNode node = null;
-			double temp = 0.0;
-			while (i.hasNext()) {
-				node = (CellNode) i.next();
-				temp = ((DescriptiveCell) ((CellNode) node.getSubTree()
-						.first()).getCell()).getField(SORT_FIELD);
-				if (temp == 1e-36) {
-					Iterator j = node.getSubTree().iterator();
-					while (temp == 1e-36 && j.hasNext()) {
-						temp = ((DescriptiveCell) ((CellNode) j.next())
-								.getCell()).getField(SORT_FIELD);
-					}
-				}
-				if (temp > result)
-					result = temp;
-			}
-			break;
-		case 3:
-			// @TODO too expensive? Maybe need to implement caching algo
-			i = tree.iterator();
-			node = null;
-			temp = 0.0;
-			while (i.hasNext()) {
-				Iterator k = ((CellNode) i.next()).getSubTree().iterator();
-				while (k.hasNext()) {
-					node = (CellNode) k.next();
-					temp = ((DescriptiveCell) ((CellNode) node.getSubTree()
-							.first()).getCell()).getField(SORT_FIELD);
-					if (temp == 1e-36) {
-						Iterator j = node.getSubTree().iterator();
-						while (temp == 1e-36
-								&& j.hasNext()) {
-							temp = ((DescriptiveCell) ((CellNode) j.next())
-									.getCell()).getField(SORT_FIELD);
-						}
-					}
-					if (temp > result)
-						result = temp;
-				}
-			}
-			break;
-		}
-		resultTable.setSortField(sortField, asc); // restore
-
+		}
 		return result;
 	}
 
